Image addresses are built by joining one of the image-host constants, an id and ".jpg" by hand, and nothing checks the id. A missing id silently becomes an address ending in "null.jpg". An id that already carries ".jpg", or that holds a slash, a query mark or a space, gives an address that only fails later as a missing picture, far from the cause. I want one place that builds an image address from a bare id and fails at once with a message that names the bad id and what is wrong with it. The existing constants must keep their values for current callers.

The class is a flat list of string constants. For images there is IMAGE_HOST and five aliases that equal it: IMAGE_URL, IMAGE_BASE_URL, IMAGE_URL_PREFIX, IMAGE_BASE and imageUrlPrefix. The comment on IMAGE_URL describes the contract: an image id and ".jpg" are appended, so the id abc gives the host followed by abc.jpg. Callers follow this by concatenating. One screen adds a photo id and ".jpg" to IMAGE_URL. Another adds the result of a bean getter for the hottest menu and ".jpg" to IMAGE_BASE. A video screen starts from IMAGE_URL_PREFIX and a recipe image id. No code checks the id anywhere along that path.

String concatenation in Java never fails, and that is the weakness. With a null id, IMAGE_URL plus the id plus ".jpg" gives the host followed by "null.jpg". That is a well-formed address the image loader requests without complaint, and the user simply sees a blank picture. An id that already ends in ".jpg" gives the host followed by "abc.jpg.jpg". An id holding a slash, a query mark, a hash or whitespace either points to a different path or produces something the loader may reject with an error that never mentions the id. In every case the failure surfaces far from the point where the bad id went in.

The class's own job is to say how addresses on this server are formed, so the check belongs here, next to the constants. I add a public static method, imageUrlFor, that takes the bare id and returns IMAGE_HOST plus the id plus ".jpg". Before it returns, it throws IllegalArgumentException with a specific message. It rejects a null id and an empty id. It rejects an id that already ends in the suffix, and the message explains that the address would otherwise end in ".jpg.jpg". It rejects an id containing whitespace, '/', '?' or '#', and that message gives the offending character and its index. Each message quotes the id, or says it is null or empty. Three of them also name IMAGE_HOST, so the log shows which host the address was meant for.

I keep the suffix as a private constant, IMAGE_SUFFIX, next to IMAGE_HOST. The ".jpg" then lives in one place inside the class and can appear in the messages without retyping it. Making it private keeps the public surface to the single method that users have to call by name.

I thought about turning the alias constants into something checked. They are public static final Strings that callers concatenate directly, and the uses show them in plain expressions. Their values have to stay exactly as they are so every existing line compiles and produces the same address. So the constants stay untouched, and the method sits beside them as the checked way to build the address. I also thought about trimming or quietly stripping a trailing ".jpg" rather than throwing. That would hide the caller's mistake, and the point of this task is to make such mistakes loud. An id with surrounding spaces is therefore rejected through the whitespace rule, not cleaned up. Percent-encoding odd characters was another option, but an image id that needs encoding is almost certainly wrong, and encoding it would just produce a different missing picture.

Here are two examples. For the id "abc", both the hand-joined form and the new method give the host followed by "abc.jpg", so a valid id produces the same address either way. For the id "abc.jpg", the hand-joined form gives the host followed by "abc.jpg.jpg". The new method throws with the message: Image id "abc.jpg" already ends in .jpg; pass the bare id, or the address ends in .jpg.jpg. For a null id, the old form gives the host followed by "null.jpg", and the new method throws "Image id is null; cannot build an image address on " followed by the host.

There are a few edge cases. The literal string "null" is not rejected. It is a legal-looking id, and guessing that it came from a careless toString of a missing value would be speculation. An id of only spaces is non-empty, so it passes the length check and is then caught by the whitespace loop at index 0. The suffix check is case-sensitive, so "abc.JPG" passes and gives "abc.JPG.jpg". I accept that, because the hand-joined form does the same and I don't want to reject ids that might legitimately end in those letters. The method probably does not need Api at all, since IMAGE_HOST is a literal in this class.

Comments need matching updates. The header comment and the class Javadoc now mention that the class offers a checked way to build image addresses. The IMAGE_HOST comment points to the method. The IMAGE_URL comment still holds, but it now notes that the hand-joined form does no checking and that imageUrlFor is the checked equivalent. That keeps it clear that the aliases are unchanged and still usable. No endpoint constant, protocol or server path changes.

A test should cover several things. imageUrlFor("abc") must equal IMAGE_URL + "abc" + ".jpg". Null, "", "abc.jpg", "a/b", "a?b", "a#b", "a b" and " abc" must each throw IllegalArgumentException. The messages should contain the quoted id where there is one, and for "a/b" they should contain the character and index 1. A further test should show that "abc.JPG" is accepted, so the case-sensitive rule is documented. Migrating callers to the method can come later, screen by screen. This change only provides the checked path and does not alter what any current caller receives.

@@ -2,17 +2,26 @@
  * Holds the server's endpoint addresses as string constants, each built by joining a base from Api
  * with a path, plus the image host. Most go on Api.BELRIVEL; the two logins, LOGIN_URL and
  * EMAIL_LOGIN, go on Api.BELRIVEL_HTTPS, and SHOP goes on Api.ECOOKSHARE. Several names share one
- * value, so screens that use different names still reach the same address.
+ * value, so screens that use different names still reach the same address. Image addresses can
+ * be built with imageUrlFor, which refuses an id that could only give a broken address and says
+ * why, rather than joining a bad id into the address unnoticed.
  */
 package cn.belrivel.http;
 
 /**
  * Addresses of the server's API (on Api.BELRIVEL, the logins on Api.BELRIVEL_HTTPS) and of its
- * image host, by the names that the screens use.
+ * image host, by the names that the screens use. Use {@link #imageUrlFor(String)} to build an
+ * image address with a checked id.
  */
 public class ApiUrls {
-    /** Image host: an image id (plus ".jpg") follows. */
+    /**
+     * Image host: an image id (plus ".jpg") follows. {@link #imageUrlFor(String)} joins the two
+     * and rejects an unusable id with a message naming it.
+     */
     public static final String IMAGE_HOST = "http://images.kitchen-app.example/s/";
+
+    /** Extension that follows an image id on IMAGE_HOST. */
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
      * SEND_CODE and SEND_CODE_URL hold the same address, so either name can be used.
@@ -22,6 +31,9 @@
     /**
      * Equal to IMAGE_HOST, as are IMAGE_BASE_URL, IMAGE_URL_PREFIX, IMAGE_BASE and imageUrlPrefix.
      * An image id and ".jpg" are appended, so the id abc gives the host followed by abc.jpg.
+     * Joining by hand checks nothing: a null id gives null.jpg and an id already ending in .jpg
+     * gives .jpg.jpg. {@link #imageUrlFor(String)} gives the same address for a valid id and
+     * throws for such ids instead.
      */
     public static final String IMAGE_URL = IMAGE_HOST;
     public static final String SEND_CODE_URL = Api.BELRIVEL + "/api/sendCode.shtml";
@@ -92,4 +104,39 @@
     public static final String RELATED_ME = Api.BELRIVEL + "/api/relatedMe.shtml";
     public static final String imageUrlPrefix = IMAGE_HOST;
     public static final String SIGN_MALL = Api.BELRIVEL + "/api/signMall.shtml";
+
+    /**
+     * Builds the address of an image on IMAGE_HOST from its id, so the id abc gives the host
+     * followed by abc.jpg, the same as joining IMAGE_URL, the id and ".jpg" by hand. Unlike the
+     * hand-joined form, it refuses an id that could only give a broken address.
+     *
+     * @param imageId the bare id of the image, without extension
+     * @return the image address
+     * @throws IllegalArgumentException if the id is null or empty, already ends in ".jpg", or
+     *         contains whitespace or one of '/', '?' and '#'; the message names the id
+     */
+    public static String imageUrlFor(String imageId) {
+        if (imageId == null) {
+            throw new IllegalArgumentException(
+                    "Image id is null; cannot build an image address on " + IMAGE_HOST);
+        }
+        if (imageId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Image id is empty; cannot build an image address on " + IMAGE_HOST);
+        }
+        if (imageId.endsWith(IMAGE_SUFFIX)) {
+            throw new IllegalArgumentException("Image id \"" + imageId + "\" already ends in "
+                    + IMAGE_SUFFIX + "; pass the bare id, or the address ends in "
+                    + IMAGE_SUFFIX + IMAGE_SUFFIX);
+        }
+        for (int i = 0; i < imageId.length(); i++) {
+            char c = imageId.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Image id \"" + imageId
+                        + "\" contains '" + c + "' at index " + i
+                        + "; an id must be a single path segment on " + IMAGE_HOST);
+            }
+        }
+        return IMAGE_HOST + imageId + IMAGE_SUFFIX;
+    }
 }
